The composable that lays out the activation success column does too much itself. The padlock drawable used while the image loads and after it fails is looked up twice through a fully spelled-out resource path. The button loop builds a list of results that nobody reads, and the image and button-sheet details crowd out the order of the sections.

Make the column read as a short sequence of sections, with the padlock drawable chosen in one place and no throwaway list. The screen must look and behave exactly as it does now, including spacing, fallback image and click callbacks.

The Content composable holds every detail of the screen in one Column body. The image section alone carries its sizing chain, its fallback drawable, its alignment and its scaling, and the button sheet carries a loop with spacing rules and click wiring. None of this is wrong in what it draws. The cost is that the order of the sections, which is the one thing Content should make obvious, is buried under the configuration of two of them.

The clearest duplication is in the image call. Both error and placeholder are given painterResource for img_padlock_open, each time with the complete package path to R. The comment above says that the same local drawable is meant for both, yet nothing in the code ties them together. Someone who swaps the artwork has to notice both arguments, and changing only one gives a screen that shows one picture while loading and another after a failure.

The second awkwardness is the button loop. It uses mapIndexed, which promises a transformed list, but the lambda only emits composables and the result is dropped. A reader has to check whether anything consumes that list before trusting that nothing does. forEachIndexed says what is actually happening and gives the same index and element in the same order, so the spacing rule carries over untouched.

I want the image and the sheet in private composables of their own, SuccessImage and ButtonsSheet, with Content calling them where the inline code sits today. The weighted spacer stays in Content between the image and whatever follows, because it belongs to the arrangement of the column and not to any one section. The banner also stays inline: it is a single call inside a null check, and wrapping it would add more ceremony than it removes.

Inside SuccessImage a single local value, fallbackPainter, is created from R.drawable.img_padlock_open and handed to both parameters. That makes the comment about sharing one drawable true by construction. Importing R from the onboarding package lets the reference be short. The file's only resource access goes through that one line, so the import has a clear purpose and the long path disappears.

The receiver of the two helpers deserves some thought. The image modifier uses align with Alignment.CenterHorizontally, which only exists inside a ColumnScope, so a plain function could not keep that chain as it is. I could pass a ready-made modifier from Content, but then part of the image's configuration would stay behind in the place I am trying to clear. Declaring SuccessImage on ColumnScope keeps the chain whole. ButtonsSheet gets the same receiver because it too is a piece of that column and makes little sense anywhere else, and it keeps the scope in which the sheet is called the same as today.

Another route is to drop align altogether, since the image already fills the width and centring it probably changes nothing visible. I am leaving it alone. This is meant to be a restructuring with no visual consequence, and deciding that a modifier is redundant is a separate judgement that deserves its own look. The same goes for spacing the buttons with an arrangement instead of explicit spacers: that depends on how SeparatorBottomSheet lays out its content, which would still have to be checked.

Both helpers take the whole ActivationSuccessScreenDefaultData rather than individual fields. That matches the way Content itself is called and keeps the signatures small. The drawback is that SuccessImage formally depends on more than the image URL, but with one private call site that is harmless, and the helpers remain invisible outside the file.

Take a screen with three buttons. Under the present loop the indices are 0, 1 and 2. The first button has no spacer before it, the second and third each get one of MikaDimens.spacingM, and a three-element list of results is created and forgotten. Under the new loop the indices are the same, so three buttons and two spacers come out in the same order, and no result list is built. With an empty list neither version emits anything inside the sheet, while the sheet itself is still drawn with its top padding.

Now take an image URL that fails to load. Today the error argument is a painter for img_padlock_open and the placeholder argument is a separately obtained painter for the same resource. Afterwards both arguments are the same painter object for that resource, so the padlock is still what appears in either state. The minimum height from ImageTokens.screenImageDefaultSize, the fill-height scaling and the centre alignment are passed exactly as before, so the slot keeps its size in both cases.

Sharing one painter object is the only point where the arguments differ in identity from today. If AsyncShimmerImage fades between its states, the same painter may be drawn twice in one frame with different alpha. Painters take alpha on each draw call, so I expect this to be fine, but it is the one thing worth looking at by eye with a broken URL. Clicks are simpler: each button still hands its own buttonData.actionData to onComponentClicked, and a null actionData is still passed on as null.

The header comment describes the layout and then the callback, and it stays accurate about both. It should also say that the image and the sheet have their own composables, otherwise a reader looking for them inside Content would be misled. The existing remarks about the fallback drawable, the minimum size, the spacers and the per-button action data should travel with the code they explain, since each is still true there.

A Compose UI test for this screen should pin down the observable contract rather than the helper names. Useful cases are zero, one and three buttons, with the gaps only between neighbours, and a click on each button delivering that button's action data, including a null one. A screenshot of the screen with an unreachable image URL would confirm that the padlock and the overall spacing are unchanged. Since the public ActivationSuccessDefaultScreen keeps its role as entry point, such tests would read the same before and after the restructuring.

@@ -2,13 +2,15 @@
  * Shows the activation success screen from an ActivationSuccessScreenDefaultData. The public
  * composable applies MikaTheme, sets the status bar colour and hands everything to the private
  * Content. Content lays out, in one scrollable column, a title, a description, an image, an
- * optional banner and a sheet of buttons. Every banner or button click goes to the single
+ * optional banner and a sheet of buttons. The image and the sheet have their own private
+ * composables, SuccessImage and ButtonsSheet. Every banner or button click goes to the single
  * onComponentClicked callback, carrying that component's actionData, which may be null.
  */
 package com.ixnevo.mika.onboarding.ui.activation.success.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,7 @@
 import com.ixnevo.mika.feature.configurable.flow.mapper.ButtonContentMapper
 import com.ixnevo.mika.feature.configurable.flow.mapper.TextBodyContentMapper
 import com.ixnevo.mika.feature.configurable.flow.mapper.TextTitleContentMapper
+import com.ixnevo.mika.onboarding.R
 
 @Composable
 fun ActivationSuccessDefaultScreen(
@@ -89,22 +92,7 @@
             color = MaterialTheme.colorScheme.onBackground,
         )
 
-        // The same local drawable is used as placeholder and error, so the slot never shows empty
-        // while loading or after a failed load. defaultMinSize keeps at least the token height
-        // even if the image is smaller.
-        AsyncShimmerImage(
-            imageUrl = data.imageUrl,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
-                .defaultMinSize(
-                    minHeight = ImageTokens.screenImageDefaultSize,
-                ),
-            error = painterResource(com.ixnevo.mika.onboarding.R.drawable.img_padlock_open),
-            placeholder = painterResource(com.ixnevo.mika.onboarding.R.drawable.img_padlock_open),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.FillHeight
-        )
+        SuccessImage(data = data)
 
         Spacer(Modifier.weight(1f))
 
@@ -117,25 +105,54 @@
             )
         }
 
-        SeparatorBottomSheet(
-            modifier = Modifier
-                .padding(top = MikaDimens.spacingM)
-        ) {
-            // The spacer goes only before buttons after the first, so spacing falls between
-            // buttons only. For example, three buttons get two spacers. An empty list leaves the
-            // sheet with no content.
-            data.buttons.mapIndexed { index, buttonData ->
-                if (index > 0) {
-                    Spacer(modifier = Modifier.height(MikaDimens.spacingM))
-                }
+        ButtonsSheet(data = data, onComponentClicked = onComponentClicked)
+    }
+}
 
-                // Each button's click passes its own actionData, which lets the caller tell the
-                // buttons apart through the shared callback.
-                ButtonContentMapper.Button(
-                    data = buttonData,
-                    onClick = { onComponentClicked.invoke(buttonData.actionData) },
-                )
+// SuccessImage and ButtonsSheet are sections of the column in Content, hence the ColumnScope
+// receiver. The image also needs it for align.
+@Composable
+private fun ColumnScope.SuccessImage(data: ActivationSuccessScreenDefaultData) {
+    // The same local drawable is used as placeholder and error, so the slot never shows empty
+    // while loading or after a failed load.
+    val fallbackPainter = painterResource(R.drawable.img_padlock_open)
+
+    AsyncShimmerImage(
+        imageUrl = data.imageUrl,
+        // defaultMinSize keeps at least the token height even if the image is smaller.
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.CenterHorizontally)
+            .defaultMinSize(minHeight = ImageTokens.screenImageDefaultSize),
+        error = fallbackPainter,
+        placeholder = fallbackPainter,
+        alignment = Alignment.Center,
+        contentScale = ContentScale.FillHeight,
+    )
+}
+
+@Composable
+private fun ColumnScope.ButtonsSheet(
+    data: ActivationSuccessScreenDefaultData,
+    onComponentClicked: (ActionData?) -> Unit,
+) {
+    SeparatorBottomSheet(
+        modifier = Modifier.padding(top = MikaDimens.spacingM),
+    ) {
+        // The spacer goes only before buttons after the first, so spacing falls between buttons
+        // only. For example, three buttons get two spacers. An empty list leaves the sheet with
+        // no content.
+        data.buttons.forEachIndexed { index, buttonData ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(MikaDimens.spacingM))
             }
+
+            // Each button's click passes its own actionData, which lets the caller tell the
+            // buttons apart through the shared callback.
+            ButtonContentMapper.Button(
+                data = buttonData,
+                onClick = { onComponentClicked.invoke(buttonData.actionData) },
+            )
         }
     }
 }
